When a campaigns response carries an expiry time but no usable campaign data, the expiry is still saved. Older campaigns already stored for that user then count as fresh and hide the failure. A failed response should leave the stored expiry untouched, so the next call asks the server again.

The campaigns handler saves API_CAMPAIGN_TTL as soon as it has worked out an expiry from the Expires header, and only afterwards begins to look at the body. The campaigns JSON is saved much later, under API_CAMPAIGNS, in a separate write. The two values describe one cache entry, yet the expiry can move forward while the JSON stays old. Whenever the body turns out to be useless, the user is left with a new expiry attached to whatever was stored earlier, and the cache path, which I take to trust JSON as long as the expiry lies ahead, probably hands it out as a success.

Take a user with old JSON stored and an expiry that has passed. The server answers with the body {} and the header "Tue, 03 Mar 2020 10:00:00 GMT". Today 1583229600000 is stored first, and then optJSONObject("data") gives null, so calling toString() on it throws and no JSON is saved. The old campaigns have just been renewed by a failed response. With the new order the same response throws at the same expression, before anything is applied, so the passed expiry remains and the next call should go out to the server. If the body does hold a data object, both 1583229600000 and the JSON are stored together.

I keep the parsing where it is and only carry its result down to the point where the JSON is saved, using the same editor, so one apply() covers both keys. Resetting the expiry on each failure would be the alternative, but every failing route would have to remember it, and it would discard a value that the response had no reason to touch. The key names and the stored types stay as they are, so existing preferences remain readable.

Two edge cases need care. A response without an Expires header must still leave the stored expiry alone, which is why the date starts as null and is checked before the write. A header that does not parse, such as "0", still gives fifteen minutes from now, but only when data is saved with it. A test should pin down that a body without data leaves both keys unchanged, that a good body writes both, and that a good body without the header writes only the JSON. Any HTTP cache beneath the service may still replay a failed response until it expires; that has to be checked separately, though such a replay would at least surface as a failure and not as old campaigns.

@@ -301,15 +301,15 @@
                                    // trace and reports onError to the listener.
                                    try {
                                        String expiresString = response.headers().get("expires");
-                                       // Without an Expires header the stored TTL is left as it
-                                       // was, so a TTL that has already passed still sends the
-                                       // next call to the network.
+                                       // Stays null without an Expires header. The stored TTL is
+                                       // then left as it was, so a TTL that has already passed
+                                       // still sends the next call to the network.
+                                       Date expires = null;
                                        if (expiresString != null) {
                                            // Matches the HTTP date layout, for example "Tue, 03
                                            // Mar 2020 10:00:00 GMT". The US locale keeps the day
                                            // and month names parseable on any device language.
                                            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                                           Date expires;
                                            try {
                                                expires = formatter.parse(expiresString);
                                            } catch (ParseException e) {
@@ -317,9 +317,6 @@
                                                // minutes from now: 1000 * 60 * 15 = 900,000 ms.
                                                expires = new Date(new Date().getTime() + 1000 * 60 * 15);
                                            }
-                                           SharedPreferences.Editor editor = getSettings().edit();
-                                           editor.putLong("API_CAMPAIGN_TTL" + user.getId(), expires.getTime());
-                                           editor.apply();
                                        }
 
                                        JSONObject bodyJson;
@@ -346,6 +343,12 @@
                                            // Only the "data" object is saved, which is the same
                                            // shape the cache path parses back into Campaigns.
                                            editor.putString("API_CAMPAIGNS" + user.getId(), bodyJson.optJSONObject("data").toString());
+                                           // The TTL is saved only together with the JSON it
+                                           // belongs to, so a failed response never extends the
+                                           // life of campaigns that were saved earlier.
+                                           if (expires != null) {
+                                               editor.putLong("API_CAMPAIGN_TTL" + user.getId(), expires.getTime());
+                                           }
                                            editor.apply();
 
                                            campaigns = new Campaigns(bodyJson.optJSONObject("data"));
